When a recording cannot be started, for instance because the output file or the microphone cannot be opened, the record view is still left holding the new file path and the half-configured recorder, and it is told to stop something that never ran. The path it holds then names a deleted file. A start that fails should leave the view's recording state as it was, free the recorder and remove the new file. The failure message stays, but the "access granted" toast should no longer follow it. Successful recordings must behave as they do today.

The permission callback writes into the view before it knows whether recording will work. It assigns recordView.filePath first, then creates the file, then puts a fresh MediaRecorder into recordView.recorder and configures it in place through prepare and start. Only after start returns does recording become true. Anything that throws in between lands in the catch block with one or two view fields already pointing at an attempt that never came to anything.

That catch block shows a toast, logs with code 10000, deletes the file at recordView.filePath and calls stopRecording. The deletion happens while the recorder may still hold the file, and the path field is not put back here. As far as this code goes, the view ends up with a path to a file that does not exist. Whether stopRecording clears that field is something I still have to check, but this callback should not depend on it.

The call to stopRecording is the other weak spot. When prepare throws, the recorder has never been started, and MediaRecorder.stop raises IllegalStateException if it is called in that state. If stopRecording goes straight to stop, the handler for one failure becomes the source of a second one, outside any try in this callback. It probably has some protection of its own, yet asking it to stop a recording that never began is wrong in any case.

Take a concrete case. Suppose the view already holds record_1000.aac from an earlier take, the user taps again at millisecond 5000, and prepare throws. Under the present lines filePath becomes record_5000.aac, that file is created and then deleted, recorder refers to a recorder that was never started, recording is still false, and stopRecording runs anyway. The reference to record_1000.aac is gone from the field although its file was never touched by this code.

With the change, the same tap builds the path in a local variable and the recorder inside a small helper, startRecorder. When prepare throws, the helper releases the recorder and rethrows. The catch block deletes record_5000.aac and, because recording is false, does not call stopRecording. The view still holds record_1000.aac and whatever recorder value it had before. If start succeeds instead, the view receives record_5000.aac and the running recorder, and then recording turns true exactly where it does now.

I considered keeping the direct writes to the fields and undoing them in the catch block. That means remembering the old path and the old recorder, restoring both, and still working out how far the setup got. The class comment says RecordCountdownTimer reads and writes the same fields, so shared state that is briefly wrong is best avoided altogether. Handing over only a recorder that is already running makes the failure case trivial, since there is nothing to undo.

The release belongs in the helper because only there is the recorder known to exist and known not to have been handed over. If it sat in the outer catch block I would need a nullable local declared outside the try, plus a test for whether the view already owns it. The helper either returns a started recorder or releases it and throws, which is easy to reason about. It declares IOException because prepare does, and rethrowing the caught exception needs nothing wider, as the other failures in that block are unchecked. The outer handler catches Exception, so all of them still reach the same toast and log call.

A failure can also come after the handover, somewhere between recording becoming true and the end of the try block where countDownTimer.start is called. There the recorder really is running and the view owns it, so stopRecording is the right tool, and I keep today's order of deleting the file first and then stopping. The check on recordView.recording separates the two cases. In this late case the view does keep the new path, just as it does now; I leave that alone because by then the view has taken part in the recording and its own stop logic should decide.

The toast at the end needs attention too. Today it depends only on alreadyGranted, so a user who has just granted the microphone and then hits a setup failure gets record_song_fail_plase_check_permission followed at once by common_access_granted. One message asks them to check the permission and the next says access was granted. A local startFailed flag, set in the catch block, suppresses the second. I prefer that to testing recordView.recording at that point, since the value after stopRecording is decided elsewhere.

If the view is already recording when the result arrives, the setup block is skipped, startFailed stays false and the granted toast appears under the same condition as before. A failure in FileUtils.createFile happens before any recorder exists, so there is nothing to release; deleteFile is still called with the new path, as it is now. The audio source, output format, encoder and bit rate of 32000 keep their values and their order, so a successful take is produced in the same way.

Nothing changes for the code that installs the listener: SongRecordView sets it on its record button with new RecordClickListener(this), and the constructor stays as it is. The one behaviour to confirm in the view is whether stopRecording does anything a caller relies on after a start that never happened, such as notifying someone. I think that is unlikely to be intended, because no recording took place, but it is worth reading before merging.

A test should pin down the early failure first: with a recorder whose prepare throws, filePath and recorder on the view equal their previous values, release has been called, the new file is gone, stopRecording has not been called, and only the failure toast appears even when alreadyGranted is false. A second test should make start throw, since that is the last step before the handover. A third should cover success, with the new path and recorder on the view, recording true and the granted toast present after a fresh grant. A late failure after the handover should still reach stopRecording once.

@@ -2,7 +2,8 @@
  * Toggles audio recording on a SongRecordView when its button is tapped. All recording state lives
  * in fields of the view, which this listener and RecordCountdownTimer both read and write. The
  * flow is debounce first, then stop if recording, else a permission request whose callback sets up
- * and starts a MediaRecorder.
+ * and starts a MediaRecorder. The view is only given the file path and the recorder once that
+ * recorder is running, so a start that fails leaves both fields as they were.
  */
 package app.song.submit;
 
@@ -23,6 +24,7 @@
 
 import storage.CachePaths;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class RecordClickListener implements View.OnClickListener {
@@ -52,25 +54,20 @@
             @Override // app.permission2.PermissionCallback
             public final void onFinish(List<String> permissions, boolean allGranted, boolean alreadyGranted) {
                 SongRecordView recordView = RecordClickListener.this.recordView;
+                boolean startFailed = false;
                 // Skips setup if the view is already recording by the time the permission result
                 // arrives.
                 if (!recordView.recording) {
                     // The millisecond timestamp gives each recording its own file name,
                     // record_<millis>.aac, in the cache audio directory.
-                    recordView.filePath = CachePaths.otherAudioRecordDir() + "record_" + System.currentTimeMillis() + ".aac";
+                    String newFilePath = CachePaths.otherAudioRecordDir() + "record_" + System.currentTimeMillis() + ".aac";
                     try {
-                        FileUtils.createFile(recordView.filePath);
-                        recordView.recorder = new MediaRecorder();
-                        // 1, 0 and 3 are the MediaRecorder constants for the microphone source,
-                        // the default output format and the AAC encoder. The encoder matches the
-                        // .aac file name.
-                        recordView.recorder.setAudioSource(1);
-                        recordView.recorder.setOutputFormat(0);
-                        recordView.recorder.setAudioEncoder(3);
-                        recordView.recorder.setAudioEncodingBitRate(32000);
-                        recordView.recorder.setOutputFile(recordView.filePath);
-                        recordView.recorder.prepare();
-                        recordView.recorder.start();
+                        FileUtils.createFile(newFilePath);
+                        MediaRecorder newRecorder = startRecorder(newFilePath);
+                        // From here on the recorder is running and belongs to the view, which
+                        // has to stop it.
+                        recordView.filePath = newFilePath;
+                        recordView.recorder = newRecorder;
                         recordView.recording = true;
                         recordView.startTime = System.currentTimeMillis();
                         // The values 8 and 0 are View.GONE and View.VISIBLE: the hint text hides
@@ -89,17 +86,23 @@
                             recordView.countDownTimer.start();
                         }
                     } catch (Exception e) {
-                        // Any setup failure is shown and logged with code 10000. The new file is
-                        // then deleted before stopRecording runs.
+                        // Any setup failure is shown and logged with code 10000, and the new file
+                        // is deleted.
+                        startFailed = true;
                         ToastUtil.showToastText(0, ResUtil.getString2(R.string.record_song_fail_plase_check_permission));
                         Logger2.logErrorWithCode(10000, "SongRecordView", "{}", e);
-                        FileUtils.deleteFile(recordView.filePath);
-                        recordView.stopRecording();
+                        FileUtils.deleteFile(newFilePath);
+                        // Only a failure after the recorder was handed to the view leaves
+                        // something to stop. Before that the view was never changed.
+                        if (recordView.recording) {
+                            recordView.stopRecording();
+                        }
                     }
                 }
                 // The granted toast appears only when the permission was granted by this request,
-                // not when it was already held.
-                if (!alreadyGranted) {
+                // not when it was already held. After a failed start it is left out, because it
+                // would contradict the failure message.
+                if (!alreadyGranted && !startFailed) {
                     ToastUtil.showToastText(0, ResUtil.getString2(R.string.common_access_granted));
                 }
             }
@@ -116,4 +119,27 @@
             }
         });
     }
+
+    /*
+     * Returns a recorder that is already writing to filePath. If any step fails, the recorder is
+     * released before the exception is passed on, so the caller never has to clean it up.
+     */
+    private static MediaRecorder startRecorder(String filePath) throws IOException {
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            // 1, 0 and 3 are the MediaRecorder constants for the microphone source, the default
+            // output format and the AAC encoder. The encoder matches the .aac file name.
+            recorder.setAudioSource(1);
+            recorder.setOutputFormat(0);
+            recorder.setAudioEncoder(3);
+            recorder.setAudioEncodingBitRate(32000);
+            recorder.setOutputFile(filePath);
+            recorder.prepare();
+            recorder.start();
+            return recorder;
+        } catch (Exception e) {
+            recorder.release();
+            throw e;
+        }
+    }
 }
